The grouping of stored student selections into shop items before an order is placed is hard to follow. It runs a nested scan whose flags are set, reset and then overridden. It builds the same order entry in two places. It keeps two fields that always point at the same list, plus a working field that only matters inside one loop. The order body also sets its fields in an odd sequence that needs a comment to explain. I want this logic to be simple and readable. The posted JSON must stay the same: same items, same order entries, same item order.

Today the constructor calls getProShopItems and stores the result in list. getProShopItems fills the field proShopItems and returns that field. So list and proShopItems end up as the same object, and a doc comment has to explain that. A third field, proShopOrders, starts as null. Its only job is to hold the orders of the item currently being built inside the loop. None of these three fields is read anywhere else in a way that needs them to be fields. Only list is read, by prepareJsonRequest.

The loop body is the real difficulty. For each row it wraps everything in an if on items.size() > 0. That test is always true inside a for-each over items, so it does nothing. Then it runs a nested scan over every grouped item and every order of that item. Inside, if a student id matches and the item id also matches, it sets isMatched to true, clears isContained and resets containedPos to 0, then breaks the inner loop. Right after the inner loop, the outer body checks the item id again. If it matches, it sets isContained to true and containedPos to x, then breaks. So whenever the inner branch sets isMatched, the outer check runs on the same item and overrides the two values the inner branch just cleared. Those assignments have no effect. The only thing that survives is isMatched.

When I reduce the flags to what actually decides the outcome, the logic is short. Find the first grouped item whose id equals the row's item id. If there is none, start a new item holding one order for this row and append it. If there is one and it already has an order for this student, skip the row. Otherwise, add an order for the student to that item's orders and move the item to the end of the list. Item ids stay unique because a new item is only created when no item with that id exists. So "first match" and "the match" are the same thing.

The move to the end is a real, observable behaviour, because it decides the order of the items array in the posted JSON. The existing example comment spells it out: rows (A,s1), (B,s2), (A,s3) give [A{s1}], then [A{s1}, B{s2}], then [B{s2}, A{s1,s3}]. A repeated (A,s1) after that changes nothing. The server probably does not care about item order, but I have no reason to change it here. So the new code keeps the move rather than appending to the item in place. That is the one tempting simplification I am deliberately not making.

The move is currently done by removing the item at containedPos and then building a brand-new ProShopItems. The new object gets the row's item id and the same orders list, which by then already holds the added order. The row's item id equals the removed item's id, since that is how it was found. The orders list is the same object. So the new ProShopItems carries exactly the same data as the old one. I will take the removed item itself from grouped.remove(pos), add the order to its getProShopOrders() list, and append it again. The existing code already relies on getProShopOrders returning the live list, because it adds to prevOrders and then hands that same list to setList. My version relies on that same fact.

I will split the logic into three small private helpers next to the method. indexOfItem returns the position of the item a row belongs to, or -1. hasStudent reports whether an item already carries an order for the row's student. toOrder builds a ProShopOrder from a row's gear size and student id. The last one removes the duplicated three-line construction that appears in both branches today. I pass the ProShopStudent row to indexOfItem instead of an item id. That way I don't need to commit to the id's type, and the comparison keeps its current orientation, student.getProShopItemId().equals(...). hasStudent keeps o.getStudentId().equals(student.getStudentId()) exactly as written now.

One small behavioural detail needs care. Today the inner order scan runs for every item before the matching one, calling equals on every stored student id along the way. The new code only looks at the orders of the matching item. The results can only differ if a stored order had a null student id: today that could throw on an unrelated item, and afterwards it would not. The ids come from the local store and are set from rows, so they are probably never null. In any case the grouping result for valid data is identical. I consider this acceptable and not a change callers can notice.

The working list becomes a local variable, grouped, declared just before the loop and returned at the end. That removes the aliasing between list and proShopItems. The constructor line list = getProShopItems() and its comment about coming before prepareJsonRequest stay correct as they are. I will rewrite the doc comment on list to say what it holds. The comment that explained proShopOrders goes away along with the field. The example comment in the loop stays. I will reword "removed and added again" to "moved to the end", because the same object is now moved.

In prepareJsonRequest, the item object is put into jsonArray and only then given its "orders" key. A comment is needed to reassure the reader that this still works because the array holds a reference. Swapping the two statements removes the need for that comment. The JSONObject keeps its keys in insertion order. "itemId" is put first and "orders" second in both versions, so the serialised text is byte for byte the same. put with a JSONArray value cannot throw in practice, so moving it before the array insertion does not change what survives a JSONException either.

A worked example under the new lines: rows (A,s1), (B,s2), (A,s3), (A,s1). The first row finds no A, so grouped becomes [A{s1}]. The second finds no B, giving [A{s1}, B{s2}]. The third finds A at position 0 without s3. It removes A, adds s3 and appends A, giving [B{s2}, A{s1,s3}]. The fourth finds A at position 1. hasStudent sees s1, so the row is skipped. This matches the current lines on every step, including the final JSON items order of B then A.

A second case is rows (A,s1), (A,s1). Today the second row enters the inner scan on item 0, matches both ids, sets isMatched, and nothing is added. The result is [A{s1}]. With the new lines, indexOfItem returns 0, hasStudent returns true and the row is skipped, again giving [A{s1}]. An empty result from the store gives an empty items array in both versions. The removed size check never ran for an empty list anyway.

Nothing outside this class reads the removed fields, since they are private. The constructor signature and the OnProShopRequest interface are untouched. The checkout fragment's call, new ProShopService(customerId, stripeToken, email, schoolId, listener), behaves exactly as before. post and processRequest are not involved.

A test should pin down the grouping order for the (A,s1), (B,s2), (A,s3) sequence, including the item moving to the end. It should check that a duplicate student for the same item is skipped. It should check that the same student under two different items produces an order in each. Rows (A,s1), (B,s1) should give [A{s1}, B{s1}]. The old inner check required both ids to match, and the new lookup is per item, so both should agree. A second test should compare the JSON string from prepareJsonRequest for a fixed list, to confirm the items array and key order are unchanged.

@@ -46,16 +46,10 @@
     private OnProShopRequest callback;
 
     /**
-     * Holds what getProShopItems returns, which is the proShopItems list itself, so both fields
-     * refer to the same list after construction.
+     * Items grouped by getProShopItems from the stored student selections, serialised by
+     * prepareJsonRequest.
      */
     private List<ProShopItems> list = new ArrayList<>();
-    private List<ProShopItems> proShopItems = new ArrayList<>();
-    /**
-     * Working list that getProShopItems fills for each new or extended item before wrapping it in
-     * a ProShopItems.
-     */
-    private List<ProShopOrder> proShopOrders = null;
 
     private String fbId = AppController.getInstance().getFirebaseProjectId();
 
@@ -174,10 +168,8 @@
                     orderObject.put("studentId", orders.getStudentId());
                     ordersArray.put(orderObject);
                 }
-                // The item object is put into the array before "orders" is set, but the array
-                // keeps the same object, so orders still appear in the output.
+                itemObject.put("orders", ordersArray);
                 jsonArray.put(itemObject);
-                itemObject.put("orders", ordersArray);
             }
             jsonObject.put("items", jsonArray);
 
@@ -198,6 +190,33 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // Position of the item the row belongs to, or -1 when no item has been started for it yet.
+    private int indexOfItem(List<ProShopItems> grouped, ProShopStudent student) {
+        for (int x = 0; x < grouped.size(); x++) {
+            if (student.getProShopItemId().equals(grouped.get(x).getItemId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the item already carries an order for the row's student.
+    private boolean hasStudent(ProShopItems item, ProShopStudent student) {
+        for (ProShopOrder o : item.getProShopOrders()) {
+            if (o.getStudentId().equals(student.getStudentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProShopOrder toOrder(ProShopStudent student) {
+        ProShopOrder proShopOrder = new ProShopOrder();
+        proShopOrder.setSize(student.getGearSize());
+        proShopOrder.setStudentId(student.getStudentId());
+        return proShopOrder;
     }
 
     // Groups the stored student orders by shop item; a student already ordered for an item is skipped.
@@ -206,63 +225,27 @@
         // an item.
         List<ProShopStudent> items = AppController.getInstance().getDbAccess().getAllProShopItemWithStudents(FirebaseInstanceId.getInstance().getToken(), SCHOOL_ID);
 
+        List<ProShopItems> grouped = new ArrayList<>();
         for (ProShopStudent student : items) {
-            if (items.size() > 0) {
-                boolean isMatched = false;
-                boolean isContained = false;
-                int containedPos = 0;
-
-                // For an item whose id matches the row, the order scan sets isMatched when that
-                // student is already listed. The id check below then records its position and
-                // stops the search.
-                for (int x = 0; x < proShopItems.size(); x++) {
-                    for (ProShopOrder o : proShopItems.get(x).getProShopOrders()) {
-                        if (o.getStudentId().equals(student.getStudentId())) {
-                            if (proShopItems.get(x).getItemId().equals(student.getProShopItemId())) {
-                                isMatched = true;
-                                isContained = false;
-                                containedPos = 0;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (student.getProShopItemId().equals(proShopItems.get(x).getItemId())) {
-                        isContained = true;
-                        containedPos = x;
-                        break;
-                    }
-                }
-
-                // Example: rows (A,s1), (B,s2), (A,s3) give [A{s1}], then [A{s1}, B{s2}], then
-                // [B{s2}, A{s1,s3}]. The extended item is removed and added again at the end, and
-                // a repeated (A,s1) is skipped.
-                if (!isMatched) {
-                    if (isContained) {
-                        List<ProShopOrder> prevOrders = proShopItems.get(containedPos).getProShopOrders();
-
-                        ProShopOrder proShopOrder = new ProShopOrder();
-                        proShopOrder.setSize(student.getGearSize());
-                        proShopOrder.setStudentId(student.getStudentId());
-                        prevOrders.add(proShopOrder);
-                        proShopOrders = prevOrders;
-
-                        proShopItems.remove(containedPos);
-                    } else {
-                        proShopOrders = new ArrayList<>();
-                        ProShopOrder proShopOrder = new ProShopOrder();
-                        proShopOrder.setSize(student.getGearSize());
-                        proShopOrder.setStudentId(student.getStudentId());
-                        proShopOrders.add(proShopOrder);
-                    }
-
-                    ProShopItems item = new ProShopItems();
-                    item.setItemId(student.getProShopItemId());
-                    item.setList(proShopOrders);
-                    proShopItems.add(item);
-                }
-            }
-        }
-        return proShopItems;
+            int pos = indexOfItem(grouped, student);
+
+            // Example: rows (A,s1), (B,s2), (A,s3) give [A{s1}], then [A{s1}, B{s2}], then
+            // [B{s2}, A{s1,s3}]. The extended item is moved to the end, and a repeated (A,s1) is
+            // skipped.
+            if (pos < 0) {
+                List<ProShopOrder> orders = new ArrayList<>();
+                orders.add(toOrder(student));
+
+                ProShopItems item = new ProShopItems();
+                item.setItemId(student.getProShopItemId());
+                item.setList(orders);
+                grouped.add(item);
+            } else if (!hasStudent(grouped.get(pos), student)) {
+                ProShopItems item = grouped.remove(pos);
+                item.getProShopOrders().add(toOrder(student));
+                grouped.add(item);
+            }
+        }
+        return grouped;
     }
 }
